The experience animation trusts its input completely. If any experience string is not a whole number, or if there are fewer experience strings than user ids, drawing throws partway through the frame whenever that user is seated. The throw can come after some labels are already drawn, and it recurs on every frame for the full two seconds. The same strings are also re-parsed on every frame.

Each entry should be checked once, when the animation is created. Entries that are missing or unusable should be skipped quietly, so the valid labels still show. If no entry is usable, the animation should end at once.

Today exec does all the work for each label on every frame. For each index i it looks up the user, checks the state and works out the seat position. Then it calls Integer.parseInt(temExps[i]) and builds the tips string and the paint colour from the result. The header comment says nothing about the consequence, but the comment at the top of exec is frank about it. temExps must be at least as long as uids and every entry must parse as an int, or exec throws.

Nothing in the class enforces either condition. SeatManager builds the two arrays itself and hands them straight to the constructor. If one experience string comes through as something like "abc", or the arrays come out of step, the problem only surfaces deep inside the draw loop.

The failure is also uneven. The parse and the array access sit inside the block that runs only when the user exists and the state is not 0 or 22. So a bad entry for someone who has left the table does no harm, while the same entry for a seated player throws. When it throws, every label before it in the loop has already gone to the canvas and every label after it is lost. Because exec runs again on the next frame, the same exception comes back until the two seconds are up. Past the null check, exec sets deleteFlag only in the else branch, which the exception never reaches.

Take uids {7, 9} with temExps {"12", "abc"}, and both users seated. Today user 7 is drawn as "+12  Exps" in orange. Then Integer.parseInt("abc") throws NumberFormatException and user 9's label never appears. With uids {7, 9} and temExps {"-3"}, user 7 gets a grey "-3  Exps". Reading temExps[1] for user 9 then throws ArrayIndexOutOfBoundsException.

The experience strings never change during the animation, so parsing them sixty-odd times a second is pointless. That is also why the fix belongs at construction time. I want the constructor to turn each entry into a finished label and a colour, held in two arrays parallel to uids. An entry that is missing, null or unparseable leaves a null label, and exec skips any index whose label is null. Deciding validity in one place, once, means the draw loop no longer needs a try/catch around every frame's parse. It also means the loop no longer needs to know the length rule between the arrays at all.

The code offers another route: keep everything in exec and wrap the parse in a try/catch, with a bounds check in front. That would stop the crash but still repeat the parse and the failure check every frame. It would also leave the colour and sign rules tangled with the seat arithmetic. Building the labels up front keeps exec about positioning and drawing.

In exec, the per-frame Paint setup from CVPool stays as it is, since the pooled paint may be changed by other animations between frames. Only the colour and text now come from the prepared arrays. The rules stay exactly as they are now. A parsed value above zero gets Color.rgb(255, 153, 51) and a "+" prefix on the original string. Zero and below get Color.GRAY and the string as given. Both keep the "  Exps" suffix. The label keeps the raw string rather than the parsed number, so a value such as "+5" still reads "++5  Exps" as it would today. I am deliberately not trimming the input, because that would turn strings that fail today into labels with odd spacing.

While building the labels I also count how many are usable. The existing guard in exec ends the animation at once when either array is null. I extend it to end the animation when the count is zero, since a run with nothing to show would only spin for two seconds. An empty uids array used to draw nothing for two seconds and now finishes immediately, with the same result on screen. A rejected entry is reported through the same debug-only Log.d call exec already uses for temY, which helps whoever feeds bad data in without adding noise in release builds.

One behavioural shift needs stating. Today exec reads temExps live, so a caller who changed the array after construction would see the change on screen. After this change the labels are fixed when the animation is created. SeatManager probably builds fresh arrays for each animation and does not touch them afterwards, but that is worth checking. The comment in exec promises an exception, and both it and the header comment have to be rewritten to say that missing or unparseable entries are skipped. The uids and temExps fields and the constructor signature stay, so the call in SeatManager compiles and behaves as before for well-formed input.

Under the new code, the first example draws "+12  Exps" in orange for user 7 and nothing for user 9, with no exception, for the full two seconds. The second draws the grey "-3  Exps" for user 7 and skips user 9, because index 1 lies past the end of temExps and its label stays null. With uids {7} and temExps {"x"} there is no usable label, so the first call to exec sets deleteFlag and returns.

A test should pin down several cases. Valid positive, zero and negative strings still yield the same text and colours. A non-numeric or null entry is skipped while its neighbours draw. A temExps shorter than uids skips the missing tail. Input with no usable entries sets deleteFlag on the first exec call. A well-formed animation still sets deleteFlag only once the two-second window has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows experience changes as text over players' seats for two seconds, each label rising 50
  * pixels. uids and temExps are parallel arrays in which entry i holds a user id and that user's
- * experience string; users who are not found, or whose state is 0 or 22, are skipped.
+ * experience string; users who are not found, whose state is 0 or 22, or whose experience string
+ * is missing or does not parse as an int, are skipped. Labels are prepared once, at construction.
  */
 package com.dorraro.animation;
 
@@ -22,6 +23,9 @@
 
 	private String[] temExps = null;
 	private int[] uids = null;
+	private String[] tips = null; // 预先生成的文字, null 表示跳过该用户
+	private int[] colors = null;
+	private int labelCount = 0;
 	private User user = null;
 	private int temY;
 	private int distance = 50; // 刚开始位置的上方
@@ -32,7 +36,45 @@
 		this.drawLevel = 3;
 		this.uids = uids;
 		this.temExps = temExps;
+		buildLabels();
 		timestart = System.currentTimeMillis();
+	}
+
+	/*
+	 * Parses every experience string once, ahead of drawing. Entry i gets a label and a colour
+	 * when temExps[i] exists and parses as an int; otherwise tips[i] stays null and that user is
+	 * skipped while drawing.
+	 */
+	private void buildLabels() {
+		if (uids == null || temExps == null) {
+			return;
+		}
+		tips = new String[uids.length];
+		colors = new int[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			if (i >= temExps.length || temExps[i] == null) {
+				continue;
+			}
+			int temExp;
+			try {
+				temExp = Integer.parseInt(temExps[i]);
+			} catch (NumberFormatException e) {
+				if (LanveriaApp.getApplication().isDebug()) {
+					Log.d("DEBUG", "skip exp for uid=" + uids[i] + ": " + temExps[i]);
+				}
+				continue;
+			}
+			// Positive values get an orange colour and a plus sign; zero and negative
+			// values are grey and shown as given.
+			if (temExp > 0) {
+				colors[i] = Color.rgb(255, 153, 51);
+				tips[i] = "+" + temExps[i] + "  Exps";
+			} else {
+				colors[i] = Color.GRAY;
+				tips[i] = temExps[i] + "  Exps";
+			}
+			labelCount++;
+		}
 	}
 
 	@Override
@@ -42,9 +84,9 @@
 
 	@Override
 	public void exec(Canvas canvas) {
-		// Null arrays end the animation at once; temExps must be at least as long as uids and each
-		// entry must parse as an int, or exec throws.
-		if (uids == null || temExps == null) {
+		// Null arrays, or arrays without a single usable entry, end the animation at once.
+		// Entries past the end of temExps or that do not parse as an int are skipped.
+		if (uids == null || temExps == null || labelCount == 0) {
 			this.deleteFlag = true;
 			return;
 		}
@@ -60,6 +102,9 @@
 				Log.d("DEBUG", "temY=" + temY);
 			}
 			for (int i = 0; i < uids.length; i++) {
+				if (tips[i] == null) {
+					continue;
+				}
 				user = Table.getInstance().getUserByUid(uids[i]);
 				if (user != null && user.getState() != 0
 						&& user.getState() != 22) {
@@ -73,21 +118,11 @@
 					positionY = UserConstants.getChatPositionY(mSeatid) + distance
 							- temY;
 
-					String tips;
-					int temExp = Integer.parseInt(temExps[i]);
 					Paint paint = CVPool.getPaint();
 					paint.setTextSize(BitmapConfig.exc_paint_textsize);
 					paint.setStyle(Paint.Style.FILL);
-					// Positive values get an orange colour and a plus sign; zero and negative
-					// values are grey and shown as given.
-					if (temExp > 0) {
-						paint.setColor(Color.rgb(255, 153, 51));
-						tips = "+" + temExps[i] + "  Exps";
-					} else {
-						paint.setColor(Color.GRAY);
-						tips = temExps[i] + "  Exps";
-					}
-					canvas.drawText(tips, positionX, positionY, paint);
+					paint.setColor(colors[i]);
+					canvas.drawText(tips[i], positionX, positionY, paint);
 				}
 			}
 		}else{
